The profile keeps the user's collection count only as raw text, so any screen that wants to show, compare or badge the count has to parse it itself. Parsing breaks when the value is missing, blank or malformed. The model should offer the count as a plain non-negative number that falls back to zero instead of failing, while keeping the text getter exactly as it is today.

User stores every profile value as a String, and `userCollectionNum` is no exception. The comment above the field says outright that it is kept as text and never parsed. `getUserCollectionNum()` hands back whatever the login map held. LoginHelper fills it with `map.get("userCollectionNum")`, so the value can easily be null when the key is absent, or an empty string. A caller that wants a number must write `Integer.parseInt(user.getUserCollectionNum())` and handle failure itself. With the present lines, a null value makes that call throw NumberFormatException, and so does an empty one. A count is exactly the field where a number is the natural thing to want, so the model is the right place to own that conversion once.

I will add a public getter beside the existing one that returns an int. It treats null, blank and non-numeric text as 0, trims surrounding whitespace, and clamps negative values to 0, because a count below zero means nothing to show. I considered changing the field's type to int. That would break `setUserCollectionNum(String)`, which LoginHelper relies on, and `getUserCollectionNum()`, and it would change what the class carries. Keeping the text field and getter untouched and adding a derived number on top keeps every existing caller compiling and receiving the same string as before. The comment on the field becomes untrue once a numeric view exists, so I will reword it to say the text is kept as received and that a numeric accessor exists.

Examples: with `userCollectionNum` set to "12", the text getter still returns "12" and the new getter returns 12. With " 7 ", it returns 7 after trimming, where a bare `Integer.parseInt` on the untrimmed text would have thrown. With null or "", callers parsing today get an exception, and the new getter gives 0. With "1.2k" or a value too large for an int such as "99999999999", parseInt throws, the getter catches it and returns 0. With "-3", it returns 0. "+5" parses to 5, which is acceptable.

One thing still to check is serialization. User implements Serializable without an explicit serialVersionUID. Adding a public method changes the computed default, so any instance written with Java serialization before the change would no longer read back. LoginHelper appears to rebuild the user from a string map, which suggests the stored form is that map and not a serialized object, so this is probably harmless. I will still confirm nothing writes User to disk with ObjectOutputStream.

A test should pin down the mapping above: "12" gives 12, " 7 " gives 7, null and "" give 0, "abc" gives 0, "-3" gives 0, and an overflowing value gives 0. The same test should assert that `getUserCollectionNum()` still returns the exact stored text, so the new accessor never alters the existing one.

@@ -18,7 +18,8 @@
     String nickName;
     String headPortraitPath;
     /**
-     * The collection count is kept as text and never parsed to a number here.
+     * The collection count is kept as text, exactly as received; getUserCollectionCount() offers
+     * it as a number without changing the stored value.
      */
     String userCollectionNum;
     String userHeaderCode;
@@ -57,6 +58,27 @@
 
     public String getUserCollectionNum() {
         return userCollectionNum;
+    }
+
+    /**
+     * Returns the collection count as a number, or 0 when the stored text is unset, blank or not
+     * a whole number that fits in an int. Surrounding whitespace is ignored and negative values
+     * are reported as 0, so callers can show or compare the count without parsing it themselves.
+     */
+    public int getUserCollectionCount() {
+        if (userCollectionNum == null) {
+            return 0;
+        }
+        String text = userCollectionNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserHeaderCode() {
